While a BCM update is running, the BCM version screen doesn't behave as though one is in progress.

- The Update button is only locked when the screen is re-entered. In the same visit it stays usable, and the confirm button can be pressed repeatedly, so the shared updater can be initialised and started again mid-update.
- The progress polling treats the "preparing" state, which the screen already counts as running, as a failure. It then shows the fail message and resets the state while the update continues.
- A second update reopens the progress dialog with the previous run's progress still on it.

The screen should treat state 1 and state 4 alike as "running": keep the button locked, keep polling, and start the progress bar from zero.

The screen has two ideas of "an update is running". In `onStart`, states 1 and 4 of the shared `BackUpdate` both make the Update button unclickable, so re-entering the screen cannot offer a second start. The polling handler disagrees. Its first branch is `update.getState() == 4`, then 6, then 5, and everything else falls into a branch described as "handled like state 5". That last branch stops polling, re-enables the button, sets the state to -1 and shows `update_fail`. State 1, which `onStart` treats as busy, therefore counts as a failure the moment a poll sees it.

This is reachable. `startUpdate` sends the first poll with `sendEmptyMessage(0)` straight after posting the dialog setup. `startUpdate` is a listener callback, so it most likely fires as `BackUpdate` begins its work, and there is a fair chance the state is still 1 then.

Take the case where the first poll reads 1. Today the handler removes message 0, makes the button clickable, calls `update.setState(-1)`, posts the fail message and dismisses the progress dialog. It also clears the passcode BCM-firmware flag. The updater thread is probably still working, so its state is overwritten and the user is told the update failed. With the fix, the same poll sees a running state: it keeps the dialog showing, keeps the button locked, sets the passcode flag and polls again 2.5 s later. When the state later reads 4 with a progress of, say, 30, the bar shows 30. A read of 6 leads into the existing success branch with its 5-second delayed version request.

A second problem is the button during a single visit. Nothing disables `bcmUpdateBtn` when an update begins. Confirm calls `update.init(false)` and `update.start()`, and `startUpdate` only deals with dialogs and the first poll. Yet the handler branches and `fileNotExist` all call `setClickable(true)` at the end, as if it had been turned off. While the progress dialog is up, the button underneath is unreachable, but there are two gaps:
- Between confirm and `startUpdate`, the confirmation dialog stays open reading "wait", with its confirm button still live. A second press re-runs `init(false)` and `start()` on an updater that is already going.
- Dismissing that confirmation dialog with cancel brings back a clickable Update button while the update runs.

So I lock the Update button and disable the pressed confirm button when confirm is taken. `startUpdate` also locks the button on the UI thread, which covers an update started from somewhere other than this dialog. The running branch of the handler locks it on every poll, so each check re-asserts it. The unlock paths stay as they are: the 6 branch, the failure branch and `fileNotExist`. If the updater never calls back at all, `onStart` still re-evaluates the state on the next visit, as before.

I also add a guard in confirm: if the state is already 1 or 4 when confirm is pressed, the dialog closes and the button stays locked, without calling `init` or `start`. This matters when `BackUpdate`, being a shared instance, is probably started from another place while this dialog is open.

Both the guard and the handler need the same "1 or 4" test that `onStart` already has. I put it in one small static helper, `isUpdateRunning`, and use it in all three places. That way the three cannot drift apart again, which is exactly how this bug arose. `onStart` becomes `setClickable(!isUpdateRunning(update.getState()))`, and the comment above it stays accurate.

The handler also calls `update.getState()` up to three times per message. The state is written from the updater's thread, so a poll can see 5 at the first comparison and 6 at the second, ending up in a branch meant for a different reading. Its own javadoc already claims it "reads BackUpdate's state once". I make that true with one local `state` read at the top, which the running, 6 and failure branches all use.

Once state is a local, the 5 branch and the final else are identical: same `removeMessages`, same unlock, same `setState(-1)`, same `update_fail` message, same dialog dismissal, same passcode reset. I fold them into one else whose comment names state 5 and any other non-running state. Nothing changes for states 5, 0, -1 or any other value outside 1, 4 and 6; the only new behaviour is for state 1.

Within the running branch, only state 4 copies `getnProgress()` into the bar. State 1 has no meaningful progress, so it just keeps the dialog visible and leaves the bar alone.

That exposes the third problem. `mProgressDlg` is built once and never nulled after the handler dismisses it. On the next update, `startUpdate` skips creation because the field is not null, and does nothing else to it. Until now the first poll either reset the bar from `getnProgress()` or ended everything, so the stale value lived only for a moment. Now that state 1 polls without touching the bar, a second update would sit at the previous run's last value, probably 100, until state 4 appears.

So in the same UI-thread runnable, `startUpdate` now resets a reused dialog to 0 and shows it if it is not already showing. I update the field comment and the class header to describe this and the new polling condition. Ordering is safe: if `startUpdate` runs off the UI thread, the runnable is posted before the first poll message to the same main looper, so the reset happens first. If it runs on the UI thread, the runnable executes immediately.

I considered simply adding state 1 as another arm of the old chain, or resetting progress inside the handler on the first poll. The first still leaves the three `getState()` calls and the duplicated failure branches. The second needs the handler to know which poll is the first, which it has no way to tell. Folding the check into the helper and resetting the dialog where it is prepared is smaller and keeps every callback's job where it is.

Edge cases:
- `fileNotExist` can arrive right after confirm. It runs on the UI thread after confirm's own `setClickable(false)`, so it still ends with the button enabled and the state at -1.
- The confirmation dialog then keeps a disabled confirm button. Cancel still closes it and clears the tag, and a fresh press of Update builds a new dialog with a live confirm.
- `onDestroy` still removes all handler callbacks, so a state-1 poll chain stops with the fragment just as a state-4 chain does.

A test should pin down three things with a stubbed `BackUpdate`:
- A state sequence of 1, 1, 4, 6 keeps polling, ends in the success path and never calls `setState(-1)` before the 6.
- Sequences of 5 and 0 still produce the fail message.
- Pressing confirm twice calls `start()` only once.

Two more checks: after a completed update, a second `startUpdate` shows the dialog at progress 0, and while polling in state 1 or 4 the Update button reports not clickable.

@@ -3,9 +3,9 @@
  * is requested from BcmAgent at creation, shown in onStart and refreshed by statusOnChange. The
  * Update button opens a confirmation dialog; its confirm starts BackUpdate and stores the dialog
  * in the button's tag. As BackUpdate's registered listener, the fragment receives startUpdate and
- * fileNotExist. startUpdate opens a progress dialog and starts UpdateStateHandler, which polls
- * BackUpdate's state every 2.5 s until it leaves 4, then sets the state to -1, re-enables the
- * button and reports the result.
+ * fileNotExist. startUpdate locks the button, opens or resets the progress dialog and starts
+ * UpdateStateHandler, which polls BackUpdate's state every 2.5 s while it is 1 or 4, then sets the
+ * state to -1, re-enables the button and reports the result.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
@@ -42,7 +42,7 @@
     private BackUpdate update;
     /**
      * Built once by startUpdate and never cleared after the handler dismisses it, so a later
-     * update reuses the same dialog, which the state-4 branch shows again.
+     * update reuses the same dialog; startUpdate then resets its progress to 0 and shows it again.
      */
     private ProgressDialog mProgressDlg;
     private Button bcmUpdateBtn;
@@ -114,8 +114,20 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An update already running must not be initialised and started a second
+                        // time, so the dialog only closes and the button stays locked.
+                        if (isUpdateRunning(update.getState())) {
+                            dialog.dismiss();
+                            bcmUpdateBtn.setClickable(false);
+                            return;
+                        }
                         //start update
                         description.setText(getString(R.string.wait));
+                        // A second press of confirm would start BackUpdate again, and the Update
+                        // button would open another dialog, so both are locked from here on; the
+                        // handler's end branches or fileNotExist re-enable the Update button.
+                        v.setEnabled(false);
+                        bcmUpdateBtn.setClickable(false);
                         // Starts the update, then parks the dialog in the button's tag so
                         // startUpdate or the cancel button can dismiss it later.
                         update.init(false);
@@ -170,11 +182,15 @@
 
         // While BackUpdate reports state 1 or 4 the button is made unclickable, so returning to
         // this screen does not offer a second start.
-        if ((update.getState() == 1) || (update.getState() == 4)) {
-            bcmUpdateBtn.setClickable(false);
-        } else {
-            bcmUpdateBtn.setClickable(true);
-        }
+        bcmUpdateBtn.setClickable(!isUpdateRunning(update.getState()));
+    }
+
+    /**
+     * States 1 and 4 both mean BackUpdate is still working; onStart, the confirm button and the
+     * polling handler all use this one test so they agree on when an update is running.
+     */
+    private static boolean isUpdateRunning(int state) {
+        return (state == 1) || (state == 4);
     }
 
     @Override
@@ -221,11 +237,14 @@
                 bcmUpdateBtn.setTag(null);
             }
         }
-        // The dialog is built on the UI thread only if none exists; the first poll message is then
-        // sent at once.
+        // The dialog is built on the UI thread if none exists, and otherwise reset and shown again;
+        // the first poll message is then sent at once.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The update is running now, also when it was started elsewhere, so the button
+                // stays locked until the handler or fileNotExist re-enables it.
+                bcmUpdateBtn.setClickable(false);
                 if (mProgressDlg == null) {
                     //create dialog
                     mProgressDlg = new ProgressDialog(activityCache);
@@ -236,6 +255,13 @@
                     mProgressDlg.setProgress(0);
                     //show dialog
                     mProgressDlg.show();
+                } else {
+                    // The dialog kept from an earlier update still holds that run's last progress,
+                    // so it starts again from 0 before it is shown.
+                    mProgressDlg.setProgress(0);
+                    if (!mProgressDlg.isShowing()) {
+                        mProgressDlg.show();
+                    }
                 }
             }
         });
@@ -267,30 +293,41 @@
     }
 
     /**
-     * Each message reads BackUpdate's state once; state 4 schedules the next poll, and every other
-     * state stops polling, sets the state to -1, enables the button and clears the passcode flag.
+     * Each message reads BackUpdate's state once; states 1 and 4 schedule the next poll, and every
+     * other state stops polling, sets the state to -1, enables the button and clears the passcode
+     * flag.
      */
     private class UpdateStateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Read once, so a state that changes on BackUpdate's thread between two comparisons
+            // cannot send this poll down a branch meant for another state.
+            final int state = update.getState();
+
             // Polling loop: for example, if the state stays 4 for 10 s, polls run at 0, 2.5, 5,
-            // 7.5 and 10 s, each copying getnProgress into the bar.
-            if (update.getState() == 4) {
-                //update progress bar
-                final int nProgress = update.getnProgress();
+            // 7.5 and 10 s, each copying getnProgress into the bar. State 1 keeps polling in the
+            // same way, as onStart already treats it as running, but leaves the bar as it is.
+            if (isUpdateRunning(state)) {
+                if (state == 4) {
+                    //update progress bar
+                    final int nProgress = update.getnProgress();
+                    if (mProgressDlg != null) {
+                        mProgressDlg.setProgress(nProgress);
+                    }
+                }
                 if (mProgressDlg != null) {
                     if (mProgressDlg.isShowing() == false) {
                         mProgressDlg.show();
                     }
-                    mProgressDlg.setProgress(nProgress);
                 }
 
+                bcmUpdateBtn.setClickable(false);
                 sendEmptyMessageDelayed(0, 2500L);
                 passcodeKeeper.setUpdateBCMFirmWare(true);
 
-            } else if (update.getState() == 6) {
+            } else if (state == 6) {
                 //delete message
                 removeMessages(0);
                 // State 6 ends polling and waits 5 s before asking BcmAgent for the version again
@@ -312,10 +349,11 @@
                 }, 5000);
                 passcodeKeeper.setUpdateBCMFirmWare(false);
 
-            } else if (update.getState() == 5) {
+            } else {
                 //delete message
                 removeMessages(0);
-                // State 5 ends polling and shows the update-fail message.
+                // State 5 ends polling and shows the update-fail message; any other state that is
+                // not running is handled the same way.
                 bcmUpdateBtn.setClickable(true);
                 update.setState(-1);
 
@@ -332,27 +370,6 @@
                     }
                 });
                 passcodeKeeper.setUpdateBCMFirmWare(false);
-
-            } else {
-                //delete message
-                removeMessages(0);
-                // Any other state is handled like state 5, with the same fail message.
-                bcmUpdateBtn.setClickable(true);
-                update.setState(-1);
-
-                //show fail dialog
-                activityCache.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DecorActivity) activityCache).showMessage(getString(R.string.bcm_update_dialog),
-                                getString(R.string.update_fail), 1);
-
-                        if (mProgressDlg != null) {
-                            mProgressDlg.dismiss();
-                        }
-                    }
-                });
-                passcodeKeeper.setUpdateBCMFirmWare(false);
             }
         }
 
